The booking form's list popups (sex, house type, material, price, time and how-you-heard) are only tested by picking their second item. A wrong first or last item could go unnoticed. Every item in each list should be checked for being choosable.

The submit test walks the list fields 4 and 6 to 11 once. Each time it opens the popup and clicks position 1 with a null view. It then checks that the field now shows `lv.getItemAtPosition(1)` and that the popup has closed. That is one item per list. A click handler that maps the first item wrongly or runs past the end would go unnoticed. Position 1 still lands on some item either way. The test also never checks that a list has a second item at all. If a list had just one entry, the failure would come from a confusing lookup rather than a clear assertion.

I want a separate test that goes through every position of every list popup, so the submit test stays focused on the full round trip through the stub server. To keep the open, click and check steps in one place, I am putting them in a small helper next to `turn`. It opens field i, grabs the ListView at child 0 of the popup content and clicks the given position. It asserts that the field text matches that item and that the popup is closed, then returns the ListView. Returning the list lets the new test read `getCount()` from the first pick without opening the popup an extra time. I am leaving the existing loop as it is, so the submit test keeps exactly the checks it has now.

The new test picks position 0 first. It asserts the count is above 1, since the submit test relies on position 1 existing, and then picks every remaining position up to `count - 1`. The popup is reopened for each pick, because a click closes it. `open` already takes the latest shown popup and asserts it is showing, so the helper works whether the activity reuses its popup or builds a new one.

Take a list of three items. Today only position 1 is clicked, and its text is compared with the field. With the new test, positions 0, 1 and 2 are each clicked in turn, and after each click the field must equal that item's text. A handler that used `position + 1` would now fail at position 0, as it already fails at position 1 today.

@@ -71,6 +71,16 @@
      */
     private void turn(PopupWindow popup, int wheel, int item) {
         ((WheelView) ((ViewGroup) popup.getContentView()).getChildAt(wheel)).setCurrentItem(item);
+    }
+
+    /** Opens list field i, clicks the item at position, checks the result and returns the list. */
+    private ListView pick(int i, int position) {
+        PopupWindow list = open(i);
+        ListView lv = (ListView) ((ViewGroup) list.getContentView()).getChildAt(0);
+        lv.performItemClick(null, position, 0);
+        assertEquals(lv.getItemAtPosition(position), field(i).getText().toString());
+        assertFalse(list.isShowing());
+        return lv;
     }
 
     private String submit() {
@@ -153,6 +163,18 @@
     }
 
     @Test
+    public void everyListItemCanBeChosen() {
+        for (int i : new int[]{4, 6, 7, 8, 9, 10, 11}) {
+            int count = pick(i, 0).getCount();
+            // The submit test picks position 1, so every list must offer at least two items.
+            assertTrue(count > 1);
+            for (int position = 1; position < count; position++) {
+                pick(i, position);
+            }
+        }
+    }
+
+    @Test
     public void formatChecks() {
         // A mobile number must have 11 digits, and a leading 12 fails. A phone may be area code
         // plus number, with or without a dash, or 8 bare digits. An email needs an @ and a dotted
